When ReportExperienceRemindDialog is shown without a link, its action button is still offered, although there is nothing to open. Tapping it runs into a swallowed exception and then closes the dialog, so the user is promised a destination and gets nothing, and the tap is still reported as a click. A reminder whose link argument is missing or blank should not show the action button at all, which leaves the close button as the way out. Reminders that do carry a link must open it, dismiss and report the click exactly as they do today.

The dialog reads its link from the arguments under `KEY_REMIND_LINK` and replaces an absent value with an empty string. The listener on `btn1` is then attached whatever that string holds. From that point on, the code cannot tell a reminder that has a destination from one that has none, and the existing comment even says that the missing case goes through the ARouter branch. The defect is that the absence of a link is known when the arguments are read, but is then flattened into a value that looks like any other link.

With no link argument, `remindLink` is `""`. On a tap, `startsWith("pages/h5/index")` is false, so the listener calls `ARouter.getInstance().build(Uri.parse(remindLink))`. ARouter refuses an empty Uri by throwing, the `catch` block prints the stack trace, and `dismissAllowingStateLoss()` closes the dialog. The user tapped an action button and only got a close button, and both tracking helpers recorded the tap as if the action had been used. A link of a few spaces fares no better, because its path does not start with a slash and ARouter cannot derive a route group from it.

I want the absence of a link to stay visible in the type, so `remindLink` becomes a nullable `String` that is null when the argument is missing or blank. `takeIf { it.isNotBlank() }` covers both cases in the one place where the argument is read. The property can then start as null instead of being `lateinit`, and the button setup has to deal with the null before it can use the link at all. The title and the body keep their present fallbacks, since an empty text there promises the user nothing.

For a null link I set the `btn1` view to `View.GONE` and attach no listener. The smaller alternative is to keep the button and skip the navigation inside the listener. That would remove the stack trace, but the user would still see a button that does nothing except close, and the click statistics would still count it. Disabling the button is not much better, because a greyed-out action invites the question of how to enable it. Hiding it is honest, and `ivClose` already has a listener that dismisses the dialog.

I do not want to solve this by keeping the dialog open whenever opening the link fails. Without a link, that would leave a button which never reacts, and for real links it would change when the dialog goes away. The `try`/`catch` therefore stays around the opening code, and the dismissal stays after it, so a link that is present but cannot be opened still ends in a dismissed dialog.

For reminders with a link the outcome is unchanged. Given `"pages/h5/index?id=1"`, the listener calls `openProgram` with that string today and will do so afterwards. Given `"/report/detail"`, it goes through `Uri.parse` and ARouter in both versions. I copy the property into a local `link` because Kotlin does not smart cast a mutable property, and the listener then works with a non-null value. I deliberately do not trim the link: a value with surrounding spaces but real content is passed on exactly as it was supplied.

HomeRecommendV2Fragment creates the dialog with the no-argument constructor, and that keeps compiling because neither the constructor nor the argument keys change. It probably sets the link afterwards through the arguments, in which case it sees no difference. What still has to be checked is the layout: with `btn1` gone, views positioned relative to it may move, so a reminder without a link deserves a look on a device.

A test should launch the dialog with no link argument and again with a link of spaces, and assert in both cases that `btn1` is gone and that a tap on `ivClose` still dismisses. A third case should pass `"/report/detail"` and assert that the button is visible, and that tapping it dismisses the dialog. A mini-program link such as `"pages/h5/index?id=1"` should also leave the button visible, so that the blank check is shown not to catch real links.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reminder dialog with a title, body text and a link, all read from fragment
- * arguments in onViewCreated before the click listeners exist. Missing arguments fall back to
- * empty strings. The close button only dismisses. The action button opens the link and then
- * dismisses. Both buttons report the click to the two click-tracking helpers.
+ * arguments in onViewCreated before the click listeners exist. A missing title or body falls back
+ * to an empty string. A missing or blank link leaves the reminder without its action button. The
+ * close button only dismisses. The action button opens the link and then dismisses. Both buttons
+ * report the click to the two click-tracking helpers.
  */
 package com.calnetor.irr.home.main
 
@@ -20,7 +21,7 @@
 class ReportExperienceRemindDialog : BaseFullScreenDialogFragment()  {
     private lateinit var remindTitle: String
     private lateinit var remindContent: CharSequence
-    private lateinit var remindLink: String
+    private var remindLink: String? = null
 
     companion object {
         const val KEY_REMIND_TITLE = "key_remind_title"
@@ -34,9 +35,8 @@
         super.onViewCreated(view, savedInstanceState)
         remindTitle = arguments?.getString(KEY_REMIND_TITLE) ?: ""
         remindContent = arguments?.getCharSequence(KEY_REMIND_CONTENT) ?: ""
-        // With no link argument, remindLink is "" and the action button goes through the ARouter
-        // branch.
-        remindLink = arguments?.getString(KEY_REMIND_LINK) ?: ""
+        // remindLink is null when the argument is missing or blank, so there is nothing to open.
+        remindLink = arguments?.getString(KEY_REMIND_LINK)?.takeIf { it.isNotBlank() }
         view.findViewById<View>(R.id.ivClose)?.let {
             it.setOnClickListener { _ ->
                 dismissAllowingStateLoss()
@@ -46,21 +46,27 @@
         }
 
         view.findViewById<View>(R.id.btn1)?.let {
-            it.setOnClickListener { _ ->
-                try {
-                    // "pages/h5/index?id=1" opens as a mini-program page; any other value, such as
-                    // "/report/detail", is parsed as a Uri and routed through ARouter.
-                    if (remindLink.startsWith("pages/h5/index")) {
-                        ServiceThirdParty.wxMiniProgram.openProgram(remindLink)
-                    } else {
-                        ARouter.getInstance().build(Uri.parse(remindLink)).navigation()
+            val link = remindLink
+            if (link == null) {
+                // Without a link the button has no action to offer; ivClose still dismisses.
+                it.visibility = View.GONE
+            } else {
+                it.setOnClickListener { _ ->
+                    try {
+                        // "pages/h5/index?id=1" opens as a mini-program page; any other value, such
+                        // as "/report/detail", is parsed as a Uri and routed through ARouter.
+                        if (link.startsWith("pages/h5/index")) {
+                            ServiceThirdParty.wxMiniProgram.openProgram(link)
+                        } else {
+                            ARouter.getInstance().build(Uri.parse(link)).navigation()
+                        }
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    dismissAllowingStateLoss()
+                    ViewClickHookAop.trackViewOnClick(it)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                dismissAllowingStateLoss()
-                ViewClickHookAop.trackViewOnClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
